The recommended friends list gives no sign of which contacts the user has already looked at. After opening a contact and coming back, its row looks exactly like the rest, so anyone working through several pages loses their place and opens the same people again. Rows for contacts already opened from this screen should be drawn faded, whether they are personal or enterprise cards. The marking should survive a refresh, loading more rows and a recreation of the screen such as a rotation, and can be forgotten once the user leaves the screen. Tapping a faded row must still open the contact.

The row code has no memory of what the user does with it. In getView a row is either inflated or taken back through its tag, the contact is read with contacts.get(i), and from there the row is drawn. In the tap handler, once AppContext.isClickTooFast() lets the tap through, the code goes straight to choosing a contact screen through ContactLauncher. Nothing is noted on the way, so when the user comes back the row has no reason to look different.

What I need is a small record of opened contacts, a way to draw from it, and a way to carry it over when Android rebuilds the activity. The record belongs to the activity and not to the adapter, because saving and restoring instance state are activity callbacks. FriendsAdapter is a non-static inner class, so it can ask the activity directly without any change to its constructor.

The key matters. The uid looks tempting, but the enterprise branch opens its screen by refBizCardId, and the personal branch probably does the same. What the user has seen is therefore a card, and one person could plausibly have more than one. I use refBizCardId, passed through String.valueOf, which also spares me from relying on its declared type. If the id is ever missing, such contacts share the key "null". That is tolerable, since in the enterprise branch they would also end up with the same request path.

For the record itself I choose an ArrayList of strings over a hash set. A Bundle stores a string list directly, and the list grows only by one entry per distinct contact tapped, so a linear contains call per row is cheap. markCardOpened returns early when the card is already there, which keeps entries unique and avoids a pointless redraw when a faded row is tapped again.

For the look, I set the alpha of the whole row: 0.5 for an opened card and 1 for any other. That needs no new string, colour or layout, and it fades name, photo and organization together. The value has to be assigned on every getView call and not only for opened cards, because a recycled view keeps whatever alpha it last had. Without the reset to 1, scrolling would spread the fading to contacts nobody has touched.

Take two contacts whose cards are "a1" and "b2", and suppose the user taps the first. Today the tap opens the contact screen, and on return both rows are at full opacity. With the new behaviour the tap puts "a1" into openedCards and asks the adapter to redraw, so the first row is bound with alpha 0.5 and the second with 1. If the view that showed "a1" is later reused for "b2", it goes back to 1 as it is bound.

I considered setting the alpha on the tapped view inside the click handler. It would work for that one row, but the rule would then live in two places, and another visible row for the same card would stay bright until it is next bound. Notifying the adapter keeps the decision in getView alone. The cost is one rebind of the visible rows per newly opened contact, which is acceptable while another screen is opening. The marking sits inside the existing tap check, so a tap ignored as too fast does not mark anything, and it comes before the enterprise test, so both kinds of card are covered.

Recreation needs its own handling, because a field on the activity dies with the instance. onSaveInstanceState writes a copy of the list, so the bundle does not share a list that may still change. onRestoreInstanceState reads it back, tolerates a missing entry, and notifies the adapter if there is one. The adapter probably exists by then, though the rows themselves may only arrive later from the network. Either order works, since getView consults the list whenever it binds. With "a1" saved, a rotated screen fades that row as soon as it is drawn again.

Refreshing and loading more need nothing extra: the record is separate from the contacts, so a card that returns in a later response is still recognised. Leaving the screen for good drops the record, which fits a marking meant to help someone through one pass of the list. Keeping it on disk would raise questions about expiry and about switching accounts that this need does not justify. The generated RecommendFriendsActivity_ only extends this class, and everything I add is private or an override of a framework callback, so it should carry on as it is.

A test should tap one row and check that its alpha becomes 0.5 while a neighbour stays at 1. It should rebind that same view to an unopened contact and expect 1 again, which pins down the recycling case. It should also cover an enterprise card, a tap rejected as too fast that leaves the row unmarked, and a save and restore round trip after which the opened card is still faded. Finally, tapping a faded row should still launch the contact screen and leave a single entry in the record.

@@ -5,12 +5,14 @@
  * and always hands the outcome to notifyAdatper. notifyAdatper updates the page counters, drops
  * the current user's own entry, fills the contacts list it shares with FriendsAdapter, and stops
  * the loading indicators. FriendsAdapter draws each contact's name, round photo and organization,
- * and opens the contact's screen on tap.
+ * opens the contact's screen on tap, and fades the rows of contacts already opened from this
+ * screen.
  */
 package com.zalrotra.bluebean.activity.field;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,6 +291,52 @@
 
 
     /**
+     * Opacity of a row whose contact has already been opened from this screen.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final String STATE_OPENED_CARDS = "openedCards";
+    /**
+     * The refBizCardId of every contact opened from this screen, as strings. It is kept apart from
+     * the contacts list, so a contact that comes back after a refresh is still drawn faded.
+     */
+    private final ArrayList<String> openedCards = new ArrayList<>();
+
+    private boolean isCardOpened(NContactProxy contact) {
+        return openedCards.contains(String.valueOf(contact.getRefBizCardId()));
+    }
+
+    /**
+     * Remembers the contact as opened and redraws the list, so that its row fades.
+     */
+    private void markCardOpened(NContactProxy contact) {
+        if (isCardOpened(contact)) return;
+        openedCards.add(String.valueOf(contact.getRefBizCardId()));
+        if (friendsAdapter != null) {
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list this activity keeps changing.
+        outState.putStringArrayList(STATE_OPENED_CARDS, new ArrayList<>(openedCards));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_CARDS);
+        if (saved == null) return;
+        openedCards.clear();
+        openedCards.addAll(saved);
+        // Rows drawn before the state came back have to be drawn again.
+        if (friendsAdapter != null) {
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Renders the contacts list, holding the same list instance as the activity.
      */
     private class FriendsAdapter extends BaseAdapter {
@@ -343,6 +391,9 @@
 
             final NContactProxy bean = contacts.get(i);
 
+            // Set for every row, because a recycled view keeps the opacity of its last contact.
+            view.setAlpha(isCardOpened(bean) ? OPENED_ROW_ALPHA : 1f);
+
 
 
             // Cleared first because a recycled row may still hold another contact's organization,
@@ -427,6 +478,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!AppContext.isClickTooFast()) {
+                        markCardOpened(bean);
                         if (bean.isIsEnterprise()) {
                             ContactLauncher.openComContactActivityByGet((Activity) v.getContext(),
                                     "contacts/MBGetContactProxyByBId/" + bean.getRefBizCardId() , false);
